A backbone assign table cell whose column matches several atoms looks the same as a cell with no match, so users cannot spot rows that need disambiguating. Let a column be given its own text for several matches; columns without one must behave as today.

The column asks the unassigned table for the atoms that match its test atom and a moiety, and it shows a ppm only when the array holds exactly one non-null atom. The header comment states the rest: every other case gives noValue. Two quite different situations therefore end in the same cell. Either nothing has been assigned, or two or more atoms compete for the same name and offsets. The second is something a person doing assignments wants to notice, and the length of assignedAtoms already tells the two apart.

I considered joining the ppm values of all matches, or picking the first. Picking one would break the rule that a ppm appears only when the choice is unambiguous, and a joined list would put something in the cell that is no longer a single shift. A configurable text keeps that rule and still marks the row. I make it a String property with a getter and setter in the manner of the study property, because the column already yields text. It starts out null, and null means the existing noValue result. The table model tests for this column type and reads its test atom, and neither of those is affected.

Take a column named "CA" and a moiety for which two atoms match. Today the length is 2, the test for 1 fails and the cell gets noValue. With the text set to "*", the cell gets "*"; with it unset, the cell still gets noValue. A single matching atom has length 1, so it goes on to the shift lookup whether or not a text is set.

The check needs a length above 1, so a null or empty array never produces the marker. An empty string counts as set and gives a blank cell, which seems a fair reading of an explicit choice. Both comments that promise noValue for several matches have to be corrected. A test should pin down zero, one and two matches, each with the text set and unset.

@@ -2,8 +2,8 @@
  * Fills a table column, for any moiety that is not a residue, with the formatted ppm of the
  * matching shift in the backbone assign map's unassigned table. The match uses a test atom built
  * from the column name: "NAME" sets only its name, and "NAME:o1|o2" also sets residue offsets. A
- * value is shown only when exactly one atom matches; in every other case the column's noValue is
- * returned.
+ * ppm is shown only when exactly one atom matches. When several match, ambiguousValue is returned
+ * if it is set; in every other case the column's noValue is returned.
  */
 package gov.nih.dgarrett.nmr.graphics.table;
 
@@ -22,6 +22,7 @@
    protected Atom testAtom = null;
    protected BackboneAssignMap backboneAssignMap = null;
    protected Study study = null;
+   protected String ambiguousValue = null;
   
    public ShiftPPMInBAM() { 
       super();
@@ -43,8 +44,11 @@
       }
       
       Atom[] assignedAtoms = unassigned.assignedAtoms(testAtom, moiety);
-      // No match or several matches give noValue, so a ppm appears only when the choice is
-      // unambiguous.
+      // A ppm appears only when the choice is unambiguous. Several matches give ambiguousValue,
+      // or noValue if that is unset; no match always gives noValue.
+      if (null != ambiguousValue && null != assignedAtoms && 1 < assignedAtoms.length) {
+         return ambiguousValue;
+      }
       if (null != assignedAtoms && 1 == assignedAtoms.length && null != assignedAtoms[0]) { 
          Shift shift = unassigned.getShift(assignedAtoms[0].getId());
          if (null == shift)
@@ -92,6 +96,17 @@
       return testAtom;
    }
 
+   // Text shown when several atoms match; null shows noValue instead.
+   public void setAmbiguousValue(String value) {
+      this.ambiguousValue = value;
+   }
+
+
+   public String getAmbiguousValue() {
+      return ambiguousValue;
+   }
+
+
    public void setStudy(Study value) {
       this.study = value;
    }
